The points history list always handles a tap on the query button the same way: it immediately fires the single-order query with the row's order number, and the hosting screen never learns that it happened. The screen therefore cannot show progress, confirm before querying, or refresh the list afterwards. `getItem` also returns null, so the screen cannot look up the order behind a row. The screen should be able to react to query taps, and choose to replace or add to the default query. Today's behaviour must stay exactly as it is when the screen does not opt in.

Each row of this adapter is one `S_PointsPojo`. A row whose `orderStatus` is 1 shows the credit count and hides the query button. Any other status hides the count and shows `checkBtn`. That button's click listener is created inside `getView` and does one fixed thing: it calls `S_HttpMode.getMobileSingleQuery(context, pojo.orderNo)`. Nothing else happens on a tap, and nothing is reported back to whoever created the adapter.

The screen that owns the list creates the adapter with `new S_AdapterPointsHistory(this, date)`. It keeps only the adapter and the list. A tap goes straight to the HTTP helper, so the screen has no place to start a progress indicator, disable further taps, or reload `date` once the query finishes. The awaiting-payment rows are exactly the ones whose status is likely to change after a query, so a screen that cannot refresh them is a real gap in what this list is for.

A second gap sits next to it. `getItem` returns null for every position. A screen that wants to work with a row, for example after hearing about a tap by position, cannot ask the adapter which order that row is. `BaseAdapter` users expect `getItem` to return the item, and the list already holds the pojo at that index.

I want an optional callback interface nested in the adapter, with one method that receives the row position and its pojo. The method returns a boolean. True means the host has handled the tap and the built-in query must not run. False means the built-in query still runs. This lets a host only watch taps, for example to show progress, and still rely on the existing query. It also lets a host fully replace the action, for example with a confirmation first. A plain void callback would force every host to reimplement the query call. A hard switch between "default" and "custom" would not allow the common "observe and continue" case.

I considered making the adapter itself refresh or re-query after the call. The adapter does not know when `getMobileSingleQuery` finishes, and it probably has no result to act on. Reloading the list is the screen's job. So the adapter only hands control to the host and does not try to handle the query's outcome.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The screen's current call compiles and behaves as before. I also add a public setter so a screen that already built the adapter can attach or clear the listener later. The click listener reads the `queryListener` field at click time rather than capturing it when the row is bound. Because of that, a listener set after rows are on screen takes effect on the next tap and no `notifyDataSetChanged` is needed. In `getView` the `position` parameter becomes final so the anonymous listener can pass it along. The comment that explains the final pojo is extended to cover this. The header comment says the button simply calls `getMobileSingleQuery`, so it has to mention the new hook and that `getItem` now returns the order.

`getItem` changes to `return date.get(position)`. The declared return type stays `Object`, so nothing that overrides or calls it has to change. The list view itself does not depend on the null it returned before.

Take a row at position 2 with `orderStatus` 0 and `orderNo` "A17". Today the row shows "3", the green "待付款", and the visible button. A tap calls `getMobileSingleQuery(context, "A17")` and `getItem(2)` returns null. With the new code and no listener, the row looks identical and a tap makes the same call, because the null check falls through to the default call. `getItem(2)` now returns that pojo. With a listener that returns true, the tap calls `onQueryClick(2, pojo)` and no HTTP query starts. With a listener that returns false, the listener runs first and then the same `getMobileSingleQuery(context, "A17")` call follows. A row with `orderStatus` 1 still shows the red "成功" and the credit count with the button gone, so the listener can never fire for it. The interface's comment states this.

Recycled rows need care. The click listener is reassigned on every `getView` call and captures the current `position` and `pojo`. A recycled view therefore never reports the previous row's order, the same way the existing code already handles the pojo.

A test should pin down four things. First, the two-argument constructor still leads to exactly one `getMobileSingleQuery` call with the row's order number when the button is clicked. Second, a listener returning true gets the right position and pojo, and the default query does not run. Third, a listener returning false gets the same arguments and the default query still runs once. Fourth, `getItem(i)` returns the same instance as `date.get(i)`, and clearing the listener through the setter brings back the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the points order history, one row per entry in the shared list. Each row gets a number
  * that counts from 1, the creation time, and a status label and color. It then shows either the
- * credit count, for completed orders with status 1, or a query button that calls
- * S_HttpMode.getMobileSingleQuery with the order number. Rows are recycled through a holder kept
- * in the view tag.
+ * credit count, for completed orders with status 1, or a query button. A tap on that button is
+ * first offered to an optional OnQueryClickListener; unless the listener reports it as handled,
+ * the button calls S_HttpMode.getMobileSingleQuery with the order number. getItem returns the
+ * order behind a row. Rows are recycled through a holder kept in the view tag.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -25,10 +26,25 @@
 public class S_AdapterPointsHistory extends BaseAdapter {
 	private List<S_PointsPojo> date;
 	private Context context;
+	// Optional hook for the query button; null keeps the built-in query only.
+	private OnQueryClickListener queryListener;
 
 	public S_AdapterPointsHistory(Context context, List<S_PointsPojo> date) {
+		this(context, date, null);
+	}
+
+	public S_AdapterPointsHistory(Context context, List<S_PointsPojo> date, OnQueryClickListener queryListener) {
 		this.context = context;
 		this.date = date;
+		this.queryListener = queryListener;
+	}
+
+	/**
+	 * Sets or clears the handler for the query button. Passing null restores the default
+	 * behaviour of calling S_HttpMode.getMobileSingleQuery with the row's order number.
+	 */
+	public void setOnQueryClickListener(OnQueryClickListener queryListener) {
+		this.queryListener = queryListener;
 	}
 
 	@Override
@@ -38,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return date.get(position);
 	}
 
 	@Override
@@ -47,8 +63,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below can capture this row's order.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Final so the click listener below can capture this row's order and position.
 		final S_PointsPojo pojo = date.get(position);
 		Holder holder = null;
 		if (convertView == null) {
@@ -88,11 +104,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read the field at click time so a listener set later still applies.
+				if (queryListener != null && queryListener.onQueryClick(position, pojo)) {
+					return;
+				}
 				S_HttpMode.getMobileSingleQuery(context, pojo.orderNo);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's query button, which only shows for orders whose status is not 1.
+	 */
+	public interface OnQueryClickListener {
+		/**
+		 * @param position the row's position in the list, matching getItem
+		 * @param pojo     the order behind the row
+		 * @return true if the tap is handled and the default query must not run, false to run
+		 *         S_HttpMode.getMobileSingleQuery with the order number afterwards
+		 */
+		boolean onQueryClick(int position, S_PointsPojo pojo);
 	}
 
 	static class Holder {
